On narrow ad covers, the bottom bar lets the CTA pill take all the width it wants, and the title gets only what is left. With a longer CTA the title shrinks to a character or two, or disappears, although it is what tells the viewer what is promoted.

The title should stay readable however long the CTA is. Covers where both already fit reasonably side by side should look as they do now. A CTA wider than the whole bar should end in an ellipsis instead of being cut off. The empty preview should show both situations. Callers of AdCard should not need to change.

The bottom bar is a Row with two children: the title Text, which carries weight(1f), and the CTA Text, which carries no weight. A Row measures its unweighted children first and shares the remaining width among the weighted ones. The pill therefore always gets its natural width, up to the full width of the bar, and the title has to live on the remainder. The existing comment describes this as protection for the pill against a long title, and it does work in that direction. Nothing protects the title against a long pill.

Some numbers make this concrete. Take a cover 120 dp wide. The bar has 8 dp of horizontal padding on each side, so 104 dp remain. If the CTA text is 60 dp wide, its own 8 dp paddings make the pill 76 dp wide. After the 6 dp spacing, the title has 22 dp, which is room for very little besides the ellipsis. If the CTA text is 90 dp wide, the pill wants 106 dp, takes all 104 dp, and the title has no width at all.

The first remedy the code suggests is to give the pill a weight too, or to cap its width. That moves the damage from one text to the other: a CTA cut to a few characters is as useless as a title cut to a few characters. On a bar this narrow the two texts compete for one line, and any split of that line leaves at least one of them poor. The real remedy is a second line for the cases that need it.

Always using two lines would be simpler, but it would change every card that has a CTA, including those where both texts fit comfortably. It would also cover more of the image for no gain. So I want the arrangement to depend on the measured widths. I move the pill to its own line only when two things hold together: the title does not fit in the width left beside the pill, and that width is less than half of the bar. A short title that fits stays beside its pill however small the remainder is, and a long title that still has half the bar keeps its current ellipsis.

Checking the rule against the same 120 dp cover: with the 76 dp pill the remainder is 22 dp, which is below the half of 52 dp. A title that needs 90 dp does not fit in 22 dp, so the bar stacks, and the title gets the full 104 dp and is shown whole. With a CTA text of 24 dp the pill is 40 dp wide and the remainder is 58 dp. That is not below 52 dp, so the same title stays on the pill's line and is ellipsized at 58 dp, exactly the width the Row gives it today.

This decision needs the pill's measured width and the title's natural width before the title is measured. BoxWithConstraints offers only the available width, so I would need a text measurer besides, and it does not support intrinsic measurements, which could break a parent that asks for them. A small custom Layout is the better fit. It measures the pill first, asks the title for maxIntrinsicWidth, decides, and then measures the title once with the width it is going to have.

Where the pill goes when the bar stacks matters more than it first seems. The background is a vertical gradient from Color.Transparent to 0xCC000000, so the top of the bar is barely darkened. If the title sat on the upper line, white text would lie on the weakest part of the gradient, and a bright cover would swallow it. The pill has its own solid primary background and does not depend on the gradient. So the pill goes on top and the title below it, where the gradient is darker.

Horizontally I keep the pill at the end edge in both arrangements. That is where the weighted title pushes it today, so the pill does not jump from one side to the other between neighbouring cards. It also keeps the pill away from the AdLabel badge, which is aligned to TopStart. Placing both children with placeRelative mirrors them in right-to-left layouts, as the Row does now.

The stacked bar is taller by the height of the title and a 4 dp gap, so it covers more of the image and comes closer to the badge. On a very low cover with a large font scale, the bar could reach up to the badge's height. Since the badge sits at the start and the pill at the end, they would collide only if the pill is nearly as wide as the cover. The badge is also drawn after the bar, so it would remain on top. I accept that, because the alternative is losing the title.

The pill itself has one weakness left. It has maxLines = 1 but no overflow setting, so a CTA wider than the bar is simply clipped at the edge. Once the title no longer suffers from a long CTA, such texts become a supported case, so the pill should end in an ellipsis as the title does. For any CTA that fits, this makes no difference.

The Layout also has to cope with unusual constraints. Without a CTA there is only one child, the space reserved for the pill is 0, and the remainder equals the full width, so the stacking condition cannot be true and the title has the whole line as before. If a parent queries intrinsic sizes, the width may be unbounded, and then I use the title's natural width plus the pill's space instead of an infinite number. The title's maximum width can never be negative either: when the bar does not stack, the remainder is at least the title's needed width or at least half of the bar.

I put the bar into its own private composable that takes the title and the CTA as plain strings. AdCard then only positions it with align and fillMaxWidth, and its parameters stay untouched, so callers have nothing to adapt. The blank check on the CTA moves along with the pill, which means that a null or blank CTA still draws no pill. Inside that check the CTA is known to be non-null, so orEmpty is no longer needed.

Plain strings also solve the preview. AdCardPreview currently wraps an empty block in WeltaViaTheme and shows nothing. It can now draw the bar at 120 dp with one short and one long CTA over a gray background that stands in for the cover, without a full AdItem. With a typical font the short CTA should stay beside the title and the long one should move above it, which is the comparison that someone tuning the half-width threshold wants to see.

A Compose UI test should pin down four cases at a fixed width. A long title with a long CTA has the title's top below the pill's bottom, and the title spans more than half of the bar. A long title with a short CTA keeps both vertically centred on one line. A short title that fits beside a long CTA also stays on one line, which guards the first half of the condition. A blank CTA yields only the title. Testing relations between bounds is sturdier than exact pixels, because text widths depend on the font.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,7 @@
 /**
  * 推广卡 (内容流里的展位)。封面上叠加：
  *  - 左上"广告"标角标
- *  - 底部渐变条：标题 + CTA 角标 (圆角 pill)
+ *  - 底部渐变条：标题 + CTA 角标 (圆角 pill)，同行放不下时角标移到标题上方
  * 封面下方一行显示广告主 (advertiser, 缺省用标题) 与"推广"标记。
  *
  * 图片竖横由 [orientation] 控制。
@@ -68,42 +70,11 @@
         ) {
             PosterImage(coverUrl, item.title, Modifier.fillMaxSize())
             // 底部渐变条：标题 + CTA 角标
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xCC000000))))
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // weight(1f) gives the title whatever width the CTA pill leaves, so a long title
-                // is cut with an ellipsis instead of pushing the pill out of the bar.
-                Text(
-                    text = item.title,
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                // CTA 角标
-                if (!item.cta.isNullOrBlank()) {
-                    // The guard above already ensures cta is non-blank, and orEmpty just supplies
-                    // a non-null String for the text parameter. RoundedCornerShape(50) means 50
-                    // percent corners, which makes the pill shape.
-                    Text(
-                        text = item.cta.orEmpty(),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = CbTheme.colors.onPrimary,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(50))
-                            .background(CbTheme.colors.primary)
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                        maxLines = 1,
-                    )
-                }
-            }
+            AdCoverBar(
+                title = item.title,
+                cta = item.cta,
+                modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(),
+            )
             // "广告"标角标
             AdLabel(modifier = Modifier.align(Alignment.TopStart).padding(6.dp))
         }
@@ -132,6 +103,69 @@
     }
 }
 
+/**
+ * 封面底部渐变条：标题 + 可选 CTA 角标。
+ * 默认同行；若标题在角标旁显示不全且不足半宽，角标移到标题上方，标题占满整行。
+ */
+@Composable
+private fun AdCoverBar(title: String, cta: String?, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // CTA 角标
+            if (!cta.isNullOrBlank()) {
+                // RoundedCornerShape(50) means 50 percent corners, which makes the pill shape.
+                Text(
+                    text = cta,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = CbTheme.colors.onPrimary,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(CbTheme.colors.primary)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        },
+        modifier = modifier
+            .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xCC000000))))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pill = measurables.getOrNull(1)?.measure(loose)
+        val pillSpace = if (pill != null) pill.width + 6.dp.roundToPx() else 0
+        val titleNeeds = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded only when a parent queries intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleNeeds + pillSpace
+        val beside = width - pillSpace
+        val stacked = titleNeeds > beside && beside < width / 2
+        val titleText = measurables[0].measure(loose.copy(maxWidth = if (stacked) width else beside))
+
+        if (pill != null && stacked) {
+            // The title takes the lower line, where the gradient is dark enough for white text.
+            // The pill has its own solid background and does not need the gradient.
+            val titleTop = pill.height + 4.dp.roundToPx()
+            layout(width, titleTop + titleText.height) {
+                pill.placeRelative(width - pill.width, 0)
+                titleText.placeRelative(0, titleTop)
+            }
+        } else {
+            val height = maxOf(titleText.height, pill?.height ?: 0)
+            layout(width, height) {
+                titleText.placeRelative(0, (height - titleText.height) / 2)
+                pill?.placeRelative(width - pill.width, (height - pill.height) / 2)
+            }
+        }
+    }
+}
+
 /** 广告小标角标 (半透明深底白字) */
 @Composable
 fun AdLabel(modifier: Modifier = Modifier, text: String = "广告") {
@@ -152,5 +186,15 @@
 @Composable
 private fun AdCardPreview() {
     WeltaViaTheme {
-    }
-}
+        // A short CTA stays beside the title, a long one moves above it.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("下载", "立即免费领取").forEach { cta ->
+                AdCoverBar(
+                    title = "夏日观影季限时特惠",
+                    cta = cta,
+                    modifier = Modifier.width(120.dp).background(Color.Gray),
+                )
+            }
+        }
+    }
+}
